LockBookingResponse only half implements KvmSerializable. setProperty is empty, so any code that fills the object through the KvmSerializable methods silently gets back a response with success false and every string null. This includes a ksoap2 envelope with a class mapping. Only the SoapObject constructor knows how to convert the reply's values. setProperty should accept values at indexes 0 to 4 under the same rules the constructor applies today. The constructor and setProperty should share one definition of those rules so they cannot drift apart. Values the constructor accepts or ignores now must give the same fields as before.

The class is the reply to a lock-booking call. It has five public fields: success, authenticationToken, responseTitle, responseMessage and errorField. Two paths exist into it. The SoapObject constructor checks each element name with hasProperty, fetches the value and converts it. The KvmSerializable methods describe the same five fields by index. getProperty returns them, getPropertyInfo names and types them, and getPropertyCount says there are five. setProperty, the one method that should write a field by index, has an empty body.

That gap matters whenever the object is filled through the KvmSerializable interface rather than the constructor. ksoap2 can deserialize a complex type directly into a KvmSerializable class registered with the envelope. It walks the indexes, asks getPropertyInfo for each name and type, and then calls setProperty with the parsed value. With the current body every such call is dropped. A reply that clearly says Success is true still yields success false and four null strings. The calling code has no way to notice, because nothing fails. Service1 today builds the object with new LockBookingResponse(j), so that path works. Any other consumer of the interface, such as a mapping, a copy loop or a test, gets an empty object.

The conversion rules live only inline in the constructor, repeated five times. For Success, a value whose class is exactly SoapPrimitive is parsed with Boolean.parseBoolean on its text, and a Boolean is unboxed. For the four strings, an exact SoapPrimitive gives its text and a String is taken as it is. Anything else is ignored and the field keeps its default, including null and subclasses of SoapPrimitive that are not Boolean or String. If I simply wrote a second copy of these rules inside setProperty, the class would carry the same logic six times over. The two paths would be free to diverge on the next change.

So I want one place for each kind of conversion, and I want the constructor to go through setProperty. I plan two private static helpers. toBoolean returns the converted Boolean, or null when the value is not something the class accepts. toText does the same for strings. Both keep the existing exact-class check on SoapPrimitive, and toBoolean keeps the existing comment about subclasses, so the behaviour is literally the same test. setProperty then dispatches on index in the same if-chain style as getProperty and getPropertyInfo. It calls the matching helper and assigns the field only when the helper returns something. A value it cannot convert leaves the field untouched, which is exactly what the constructor does today for a null or oddly typed element.

The constructor then becomes a loop over getPropertyCount. For each index it fills a fresh PropertyInfo through getPropertyInfo, passing null for the Hashtable because that argument is unused. If the reply has an element of that name, it hands the value to setProperty. The element names therefore come from one table, the one getPropertyInfo already holds. The names the constructor reads can no longer drift from the names the serializer writes and reads. I also guard on info.name being non-null. getPropertyInfo leaves info as passed for an index it does not know, so a future mismatch between the count and the info table skips that index instead of calling hasProperty with null.

Another approach the code suggests is to leave the constructor alone and only fill in setProperty. That fixes the missing behaviour but doubles the duplication. It would also leave two sources of truth for element names, the string literals in the constructor and the ones in getPropertyInfo. Another approach is to make setProperty lenient, for example parsing "1" as true or calling toString on any object. I reject that, because it would change what the constructor produces for replies the server already sends. The task is to complete the interface, not to change the parsing.

One subtle point is null. The constructor ignores a null element, so setProperty must also ignore null if the constructor is to keep its behaviour. That means setProperty cannot be used to clear a string back to null. That seems acceptable for a reply object that is filled once. I state it in the setProperty comment so nobody expects otherwise. The same holds for a SoapPrimitive whose text is null. toText returns null for it and the field keeps its value. When called from the constructor the field is still null, so the outcome matches the old direct assignment of null.

For index 0, ksoap2 probably passes either a SoapPrimitive or an already decoded Boolean, depending on how the envelope is set up and whether the element carries a type attribute. Both are handled, since toBoolean accepts exact SoapPrimitive and Boolean. Boolean.parseBoolean returns a primitive that is boxed into the Boolean return value. This is the same boxing getProperty already relies on for success.

Two examples. Take a reply SoapObject whose Success element is a SoapPrimitive with text TRUE and whose ResponseTitle is a SoapPrimitive with text Locked. Under the present lines the constructor sets success to true and responseTitle to "Locked". Under the new lines the loop finds Success at index 0 and ResponseTitle at index 2 and passes both to setProperty. The helpers return Boolean.TRUE and "Locked", so the fields come out identical. Now take an object built with the no-argument constructor and then given setProperty(0, Boolean.TRUE) and setProperty(3, "Booking locked"). Today both calls do nothing, so success is false and responseMessage is null. After the change success is true and responseMessage is "Booking locked". A call such as setProperty(0, "1") still leaves success false, because a plain String is not a value toBoolean accepts. That matches the constructor ignoring a String-typed Success element today. setProperty(7, "x") does nothing, as before.

The comments need to follow the code. The class header says getPropertyCount, getProperty and getPropertyInfo must stay in step, and setProperty now belongs in that list. It should also say the constructor goes through setProperty. The constructor's comment about defaults still holds but should say why. The comment on getPropertyCount should mention that setProperty ignores out-of-range indexes too. The comment on getPropertyInfo, which says the names match what the constructor reads, should now say the constructor takes its names from there. getProperty's comment can note that setProperty mirrors it.

Callers are not affected by any signature change. The public fields, both constructors and all interface methods keep their names and types, and Service1 still compiles and gets the same object from new LockBookingResponse(j). The only behaviour a caller can observe as new is that setProperty now writes fields. PropertyInfo is already imported, so no import changes are needed.

A test should pin several things. The constructor gives the same fields as before for exact SoapPrimitive, Boolean and String values, and for missing and null elements. TRUE and true parse to true while 1 parses to false. A String-valued Success is ignored. setProperty writes each of the five indexes and ignores null, unsupported types and indexes outside 0 to 4. A round trip, reading each index with getProperty and writing it back with setProperty into a fresh instance, reproduces the original fields.

@@ -3,7 +3,9 @@
  * message and error field. The SoapObject constructor copies each present element into its field.
  * It parses Success as a boolean and takes each string either from a SoapPrimitive's text or from
  * a String already decoded. The KvmSerializable methods expose the fields at indexes 0 to 4, and
- * getPropertyCount, getProperty and getPropertyInfo must keep that order and count in step.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo must keep that order and count in
+ * step. The constructor fills the fields through setProperty, using the names from getPropertyInfo,
+ * so reading a reply and filling the object through KvmSerializable apply the same rules.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -28,75 +30,62 @@
     
     /**
      * A field whose element is missing, null or of another value type keeps its default, so
-     * success stays false unless the reply sends it.
+     * success stays false unless the reply sends it. Each element is looked up by the name
+     * getPropertyInfo gives its index and handed to setProperty, which applies the conversions.
      */
     public LockBookingResponse(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Success"))
-        {
-            Object obj = soapObject.getProperty("Success");
-            // The exact-class check skips subclasses of SoapPrimitive; such a value falls to the
-            // instanceof Boolean test and is otherwise ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only the text true, in any letter case, parses to true; for example TRUE gives
-                // true and 1 gives false.
-                success = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                success = (Boolean) obj;
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
-        if (soapObject.hasProperty("AuthenticationToken"))
-        {
-            Object obj = soapObject.getProperty("AuthenticationToken");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                authenticationToken = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                authenticationToken = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ResponseTitle"))
-        {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseTitle = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                responseTitle = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ResponseMessage"))
-        {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseMessage = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                responseMessage = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ErrorField"))
-        {
-            Object obj = soapObject.getProperty("ErrorField");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorField = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                errorField = (String) obj;
-            }
-        }
+    }
+
+    /**
+     * Converts a value for Success. A SoapPrimitive of exactly that class is parsed from its text
+     * and a Boolean is taken as it is; anything else, null included, gives null.
+     */
+    private static Boolean toBoolean(Object obj)
+    {
+        // The exact-class check skips subclasses of SoapPrimitive; such a value falls to the
+        // instanceof Boolean test and is otherwise ignored.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Only the text true, in any letter case, parses to true; for example TRUE gives
+            // true and 1 gives false.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a string field. A SoapPrimitive of exactly that class gives its text
+     * and a String is taken as it is; anything else, null included, gives null.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
     /**
      * Returns success boxed as a Boolean at index 0 and each string at indexes 1 to 4; any other
-     * index returns null.
+     * index returns null. setProperty writes the same fields at the same indexes.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -124,21 +113,57 @@
     }
 
     /**
-     * The five entries match indexes 0 to 4 in getProperty and getPropertyInfo; an index beyond
-     * those gets null and an unfilled info.
+     * The five entries match indexes 0 to 4 in getProperty, setProperty and getPropertyInfo; an
+     * index beyond those gets null and an unfilled info, and setProperty ignores it.
      */
     @Override
     public int getPropertyCount() {
         return 5;
     }
 
+    /**
+     * Writes the field at indexes 0 to 4 with the same conversions the SoapObject constructor
+     * applies. A value that does not convert, null included, leaves the field as it is, and any
+     * other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0)
+        {
+            Boolean parsed = toBoolean(value);
+            if (parsed != null)
+                success = parsed;
+        }
+        if(index==1)
+        {
+            String text = toText(value);
+            if (text != null)
+                authenticationToken = text;
+        }
+        if(index==2)
+        {
+            String text = toText(value);
+            if (text != null)
+                responseTitle = text;
+        }
+        if(index==3)
+        {
+            String text = toText(value);
+            if (text != null)
+                responseMessage = text;
+        }
+        if(index==4)
+        {
+            String text = toText(value);
+            if (text != null)
+                errorField = text;
+        }
     }
 
     /**
      * Sets the type and name on the passed info for indexes 0 to 4, and any other index leaves
-     * info as the caller passed it. The names match the element names the constructor reads.
+     * info as the caller passed it. The constructor reads the reply's elements by these names, so
+     * they must match the element names the server sends.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
